The "我的分享" screen always shows the total, withdrawn and available commission in plain figures whenever it comes to the front. People open it in public, and there is no way to keep the amounts out of sight. I want a simple option: tapping the total commission figure hides all three amounts behind a mask, and tapping it again shows them. The choice should hold on later visits, not only while the screen is open. The rest of the screen should stay as it is: the same values, the same formatting when shown, and the same navigation.

Today the screen fills its three amount fields in `onResume`. It reads the stored "leijitixianyj" and "amountbalance2" values into `d_number` and `d_unitprice`. It sums them with `DoubleUtil.add` for the total, then writes three strings: the total into `tv_commission_income`, and the two raw doubles into `tv_present_commission` and `tv_available_commission`, each with a "¥ " prefix. Nothing in the class lets the user change how those amounts are shown. The only clickable views are the back image, the two navigation rows, the membership row and the withdrawal text.

The gap is the privacy option itself. A hide/show toggle belongs to this screen because this screen is where the commission figures appear. It is opened from more than one place in the app, from `MyObject` and from `CartFragment`, so the setting has to live with the activity and not with any one entry point.

The trigger should be the total commission text. It is already the most prominent figure. Tapping it to reveal or conceal the amounts is a familiar pattern. It also needs no new view, so the layout stays as it is. I register `tv_commission_income` with the existing `myOnClickListener` in `Data()`, next to the other registrations. I add a matching `case R.id.tv_commission_income` to the switch. Using the shared listener keeps the click handling in one place, as the class already does for every other view.

The state is a `boolean b_hide_amounts` field, default false, so a user who never taps anything sees exactly what they see today. Rendering moves out of `onResume` into a private `showAmounts()` method. `onResume` still reads the two stored values into the fields and then calls `showAmounts()`. The toggle flips the flag, saves it and calls `showAmounts()` again. When the flag is set, `showAmounts()` writes a masked string into all three text views and returns. Otherwise it runs the same three `setText` calls as before, character for character: the `String.valueOf(DoubleUtil.add(...))` total and the raw-double concatenations.

Moving the rendering is what makes the toggle cheap. The user may tap while the screen is in front. Flipping a flag and re-rendering from the fields already held is enough, and the stored data does not need to be read again. It also means `onResume` and the click share one code path for display, so the masked and unmasked states cannot drift apart.

Two comments travel with the moved lines: the one explaining the total as a sum, with its 12.5 + 7.5 example, and the one noting that a stored "3" shows as "¥ 3.0". Both remain true of the unmasked branch, so they move into `showAmounts()` unchanged in meaning. The class header comment says what `onResume` shows and which entries react to clicks. It gets a sentence about the new tap behaviour and where the choice is kept, so it does not become incomplete.

For persistence I first considered `onSaveInstanceState`, which the `Bundle` import would make easy. It only survives rotation and process recreation, though. The task asks for the choice to hold on later visits, and each visit starts a fresh activity from an `Intent`, so instance state would lose it every time.

The other obvious route is to store the flag alongside "USER_ID" and the amounts through `TotalFunction`. This class only ever calls `TotalFunction.ReadData`. Its write side is not used here, and I would be guessing at its signature. Its storage also probably holds values the app fills from the server, and I do not want a display preference mixed into that.

So I use the platform's `SharedPreferences` directly, on a separate file with its own name and key. The activity is itself a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs nothing beyond one import of `android.content.SharedPreferences`. Two small helpers, `readHideAmounts()` and `saveHideAmounts(boolean)`, keep the access in one place. The save uses `apply()`, so a tap never blocks the UI thread on disk.

Reading happens in `Data()`, which runs in `onCreate` before the first `onResume`. That way the first render already honours the stored choice and never flashes the real figures before masking them. Only the toggle writes the value. `onResume` does not re-read it, and nothing else in the class changes it while the activity is alive, so the field and the stored value stay in step.

An example. Suppose "leijitixianyj" holds "12.5" and "amountbalance2" holds "7.5". Today the screen shows "¥ 20.0" as the total (assuming `DoubleUtil.add` returns a double, as its use with `String.valueOf` suggests), "¥ 12.5" withdrawn and "¥ 7.5" available. With the option off, the new lines give exactly the same three strings. After one tap on the total, all three fields read "¥ ****". After a second tap, they read "¥ 20.0", "¥ 12.5" and "¥ 7.5" again. If the user leaves while hidden and comes back from either entry point, the screen opens with "¥ ****" in all three fields.

Some edge cases. If the stored amounts change while the screen is hidden, `onResume` still updates `d_number` and `d_unitprice`, and the next unmask shows the fresh values, not stale ones. If either key is missing, the existing behaviour of keeping the previous field value is untouched, because the reading code in `onResume` does not change. The mask is the same fixed string for all three fields, so it reveals nothing about magnitude. Navigation is untouched: back, commission statistics, share order, membership and withdrawal, including the `WXEntryActivity` fallback when no "USER_ID" is stored.

A test should pin down four things. First, a fresh install shows the unmasked amounts exactly as before. Second, one click on `tv_commission_income` sets all three views to the mask and a second click restores the formatted values. Third, the choice survives finishing the activity and starting a new instance. Fourth, with the mask on, a resume after the stored amounts change keeps the mask, and unmasking then shows the new sums. It should also check that clicking the total never starts another activity.

@@ -4,11 +4,13 @@
  * refresh each time the screen returns to the front. Clicks open the commission statistics and
  * share-order screens directly. The membership and withdrawal entries open web pages whose
  * addresses include the stored user id, and they open WXEntryActivity instead when no user id is
- * stored.
+ * stored. Tapping the total commission hides or shows all three amounts; the choice is kept in a
+ * separate preference file of this screen, so it also applies on later visits.
  */
 package hz.resfine.helpme_repair.activity.cart;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
      */
     private double d_number = 0,d_unitprice = 0;
 
+    /**
+     * The hide/show choice is stored in its own preference file, apart from the values read
+     * through TotalFunction. MASKED_AMOUNT replaces all three amounts while they are hidden.
+     */
+    private static final String PREFS_NAME = "myshare_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASKED_AMOUNT = "¥ ****";
+
+    /** true while the amounts are masked; starts from the stored choice, false if none. */
+    private boolean b_hide_amounts = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,10 @@
         rl_share_order.setOnClickListener(myOnClickListener);
         rl_mymembership.setOnClickListener(myOnClickListener);
         tv_withdrawals.setOnClickListener(myOnClickListener);
+        // Tapping the total commission hides or shows all three amounts.
+        tv_commission_income.setOnClickListener(myOnClickListener);
+        // Read before the first onResume so the amounts never appear before being masked.
+        b_hide_amounts = readHideAmounts();
     }
 
 
@@ -84,13 +101,7 @@
         if (TotalFunction.ReadData(mContext,"amountbalance2") != null){
             d_unitprice = Double.valueOf(TotalFunction.ReadData(mContext,"amountbalance2"));
         }
-        // The total is the sum of the two amounts from DoubleUtil.add. For example, 12.5 withdrawn
-        // and 7.5 available give a total of 20.
-        String str_amount_money = String.valueOf(DoubleUtil.add(d_number, d_unitprice)); //累计佣金
-        tv_commission_income.setText("¥ "+str_amount_money);
-        // The raw double is concatenated, so a stored "3" shows as "¥ 3.0".
-        tv_present_commission.setText("¥ " + d_number);
-        tv_available_commission.setText("¥ " + d_unitprice);
+        showAmounts();
     }
 
     //点击事件
@@ -100,6 +111,12 @@
             switch (view.getId()){
                 case R.id.img_left: //返回
                     finish();
+                    break;
+                case R.id.tv_commission_income: //显示/隐藏金额
+                    // Flip the choice, keep it for later visits and redraw from the current fields.
+                    b_hide_amounts = !b_hide_amounts;
+                    saveHideAmounts(b_hide_amounts);
+                    showAmounts();
                     break;
                 case R.id.rl_commission_statistics: //佣金统计
                     Intent intent = new Intent(mContext, CommissionActivity.class);
@@ -140,4 +157,37 @@
             }
         }
     };
+
+    /**
+     * Writes the three amounts into their views. While b_hide_amounts is set, every field shows
+     * MASKED_AMOUNT; otherwise the current d_number and d_unitprice are shown as before.
+     */
+    private void showAmounts(){
+        if (b_hide_amounts){
+            tv_commission_income.setText(MASKED_AMOUNT);
+            tv_present_commission.setText(MASKED_AMOUNT);
+            tv_available_commission.setText(MASKED_AMOUNT);
+            return;
+        }
+        // The total is the sum of the two amounts from DoubleUtil.add. For example, 12.5 withdrawn
+        // and 7.5 available give a total of 20.
+        String str_amount_money = String.valueOf(DoubleUtil.add(d_number, d_unitprice)); //累计佣金
+        tv_commission_income.setText("¥ "+str_amount_money);
+        // The raw double is concatenated, so a stored "3" shows as "¥ 3.0".
+        tv_present_commission.setText("¥ " + d_number);
+        tv_available_commission.setText("¥ " + d_unitprice);
+    }
+
+    /** Returns the stored hide/show choice, false when it has never been set. */
+    private boolean readHideAmounts(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    /** Stores the hide/show choice without blocking the click. */
+    private void saveHideAmounts(boolean hide){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_AMOUNTS, hide);
+        editor.apply();
+    }
 }
